A result object keeps its user information in three separate sections (initial, additional, final), but the contract only lets a reader fetch one section at a time or single messages such as the first or last line. Every place that wants to show a user what happened has to stitch the sections together by hand, in its own order and layout. Results should be able to hand back all of their information at once: as one ordered list, as one joined message with a chosen separator, and as a readable report that leads with the status label. Existing implementations must keep compiling unchanged.

The interface describes a result as a status plus three kinds of information: initial information (input parameters and checks), additional information (messages such as an IOException text or a fail info), and final information (the closing message). The writing side is well covered. There are adders for each section, a fail-info helper, and cloning via setRsltStat and checkRslt. The reading side is thin. There are three list getters, getRsltInitialInfo, getRsltAddInfo and getRsltFinalInfo, and three single-line getters, getRsltInitialMsg, getRsltLastMsg and getRsltFinalMsg.

The class comment states the purpose plainly: the information "helps users to understand the meaning of method invocations". Yet nothing in the contract presents that information as a whole. A user interface or a log writer that wants to show why something failed has to call all three list getters and concatenate them. It also has to decide on an order, skip empty entries and prepend the status label itself. Each caller makes those choices differently. A caller that only uses getRsltLastMsg loses the initial information that explains which input was involved.

I want the reading side to match the writing side with four things. The first is one ordered list of everything. The second is a count and a presence check. The third is one joined message with a caller-chosen separator. The fourth is a sectioned report that starts with the status label. All of this can be derived purely from getters the interface already declares. So the right home is the interface itself, as default methods, and not each implementation.

The obvious alternative is to add abstract methods and implement them in Rslt and RsltLst. That would break every implementer, including anything that implements ISQLRslt, which extends this interface. It would also duplicate identical logic in each of them. Default methods leave existing implementers untouched, and an implementation with a better-informed layout can still override them. They require Java 8 or later, which the project probably already targets; that still has to be checked against the build settings. The section titles also have to live somewhere. Interface constants are the natural place, because the report format should be one agreed thing, not a literal repeated in every class. The helper that writes one report section has to be a static interface method, because private interface methods would need a newer language level.

The combined list keeps the same order the class comment lists the sections in: initial, then additional, then final. It is a fresh ArrayList, so a caller that modifies it does not reach into the result's own lists. I do not know whether the section getters return copies or the live lists, so copying is the safe choice either way. The getters are documented as "might be empty", not as possibly null. Still, a null section is treated as empty so that a sloppy implementation cannot make the combined view throw. The count and presence check simply build on that list.

The joined message skips null and empty entries. Otherwise a blank additional line would produce a doubled separator such as ", , ". A null separator falls back to the platform line separator, which is the sensible default for anything meant for a human. A result with no information at all yields an empty string. That matches how the existing single-message getters already describe their empty case ("or an empty string").

Here is a concrete case. Take a result whose initial information is "p1=abc", whose additional information is "file not found" and an empty string, and whose final information is empty. Today, getRsltInitialMsg gives "p1=abc" and getRsltLastMsg gives an empty string, because the empty line is last. getRsltFinalMsg gives an empty string too. None of these tells the full story. With the new reading methods, the combined list holds three entries in initial-additional-final order. The joined message with ", " as separator is "p1=abc, file not found", and the empty entry causes no stray separator.

The report starts with "Status: " followed by getRsltStatValLbl. Then, one section after the other, comes a title line such as "Initial information:" followed by each non-empty entry, indented by two spaces. A section whose list is null, empty or contains only empty entries is left out entirely, title included. To get that, I write each section into a temporary buffer first and append it only if at least one line was written. For the example above, the report has three parts. The first is the status line with whatever label the implementation reports. The second is the initial section with "  p1=abc". The third is the additional section with "  file not found". There is no final section. A fresh OK result with no information reports only the status line.

The no-argument report uses the platform line separator, and the one-argument variant lets a caller produce, say, an HTML fragment with "<br>". Both share the same null fallback as the joined message. The status label is appended as returned. If an implementation ever returned null there, the text "null" would appear. That is visible and harmless, and better than throwing while trying to explain an error.

The new constants become inherited fields of every implementing class. That is compatible unless an implementation already declares a field with the same name, which is unlikely with the chosen prefix but worth a quick check in the implementing classes. No existing method changes its signature, semantics or documentation of behaviour. Calls such as checkRslt(rNode), notOK() and getRsltAddInfo() behave exactly as before.

The documentation has to follow. The class comment gets a paragraph that lists the new reading methods next to the existing paragraph on (re)initializing the status, and says that implementations need not override them. The three section getters and getRsltLastMsg get a see-reference to the combined views, so someone reading a single getter finds the whole-result alternative.

A test should pin down several things. It should check the section order in the combined list and confirm that the list is a copy. It should check that null and empty entries are skipped in the joined message and that the joined message uses the separator it is given. It should check the null-separator fallback. It should check that sections without printable lines, titles included, are omitted from the report, and that a result with no information reports exactly the status line. Running those tests once against Rslt and once against RsltLst would also show that the defaults work for both without overriding.

@@ -18,11 +18,35 @@
  * <br> - {@link #setOK()}
  * <br> - {@link #setInError(String)}
  * <br> - {@link #setRsltByExcp(Exception)}
+ * <p>The information of all sections can be read back in one go,
+ * either as one list, as one message or as a readable report:
+ * <br> - {@link #getRsltAllInfo()}
+ * <br> - {@link #getRsltMsg(String)}
+ * <br> - {@link #getRsltReport()}
+ * <br> - {@link #getRsltReport(String)}
+ * <p>These reading methods are provided as default implementations
+ * that rely only on the section getters of this interface; an
+ * implementing class does not need to override them.
  * 
  *
  */
 public interface IRslt
 {
+
+  /** Leading text of the status line of a result report. */
+  public static final String RSLT_RPT_STAT = "Status: ";
+
+  /** Title of the initial information section of a result report. */
+  public static final String RSLT_RPT_INITIAL = "Initial information:";
+
+  /** Title of the additional information section of a result report. */
+  public static final String RSLT_RPT_ADD = "Additional information:";
+
+  /** Title of the final information section of a result report. */
+  public static final String RSLT_RPT_FINAL = "Final information:";
+
+  /** Indentation of each information line in a result report. */
+  public static final String RSLT_RPT_INDENT = "  ";
 
   /**
    * Add a fail information to the result which can be read by the user.
@@ -107,8 +131,30 @@
    * Get the last line of the additional result information.
    * 
    * @return the last additional information message or an empty string.
+   * @see #getRsltMsg(String)
    */
   public abstract String getRsltLastMsg();
+
+
+  /**
+   * Get all information of the result joined into one message.
+   * <p>The initial, the additional and the final information are
+   * joined in this order; empty or null lines are skipped.
+   * 
+   * @param p_Sep separator put between two lines; if null the
+   *              platform line separator is used.
+   * @return all result information as one message or an empty string.
+   */
+  public default String getRsltMsg(String p_Sep)
+  {String sep = (p_Sep == null) ? System.lineSeparator() : p_Sep;
+   StringBuilder sb = new StringBuilder();
+   for (String line : getRsltAllInfo())
+   {if (line == null || line.length() == 0)
+    {continue;}
+    if (sb.length() > 0)
+    {sb.append(sep);}
+    sb.append(line);}
+   return sb.toString();}
 
 
   /**
@@ -123,6 +169,61 @@
    * @return label of the actual status.
    */
   public abstract String getRsltStatValLbl();
+
+
+  /**
+   * Get a readable report of the result using the platform
+   * line separator.
+   * 
+   * @return the report of this result.
+   * @see #getRsltReport(String)
+   */
+  public default String getRsltReport()
+  {return getRsltReport(System.lineSeparator());}
+
+
+  /**
+   * Get a readable report of the result.
+   * <p>The report starts with the status line
+   * <br> <tt>Status: &lt;status label&gt;</tt>
+   * <br> followed by the initial, the additional and the final
+   * information section, each with its title and its lines indented.
+   * A section without any non-empty line is left out.
+   * 
+   * @param p_Sep separator put between two lines of the report; if null
+   *              the platform line separator is used.
+   * @return the report of this result.
+   */
+  public default String getRsltReport(String p_Sep)
+  {String sep = (p_Sep == null) ? System.lineSeparator() : p_Sep;
+   StringBuilder sb = new StringBuilder();
+   sb.append(RSLT_RPT_STAT).append(getRsltStatValLbl());
+   appendRsltRptSection(sb, RSLT_RPT_INITIAL, getRsltInitialInfo(), sep);
+   appendRsltRptSection(sb, RSLT_RPT_ADD, getRsltAddInfo(), sep);
+   appendRsltRptSection(sb, RSLT_RPT_FINAL, getRsltFinalInfo(), sep);
+   return sb.toString();}
+
+
+  /**
+   * Append one information section to a result report.
+   * <p>Nothing is appended if the list holds no non-empty line.
+   * 
+   * @param p_Sb    report the section will be appended to.
+   * @param p_Title title of the section.
+   * @param p_Lst   lines of the section (might be null or empty).
+   * @param p_Sep   separator put before each line of the section.
+   */
+  public static void appendRsltRptSection(StringBuilder p_Sb, String p_Title,
+                                          ArrayList<String> p_Lst, String p_Sep)
+  {if (p_Lst == null || p_Lst.isEmpty())
+   {return;}
+   StringBuilder sec = new StringBuilder();
+   for (String line : p_Lst)
+   {if (line == null || line.length() == 0)
+    {continue;}
+    sec.append(p_Sep).append(RSLT_RPT_INDENT).append(line);}
+   if (sec.length() > 0)
+   {p_Sb.append(p_Sep).append(p_Title).append(sec);}}
 
 
   /**
@@ -156,6 +257,7 @@
    * information (might be empty).
    * 
    * @return the additional information of the result.
+   * @see #getRsltAllInfo()
    */
   public abstract ArrayList<String> getRsltAddInfo();
 
@@ -164,6 +266,7 @@
    * Get the final result information (might be empty).
    * 
    * @return the final information of the result.
+   * @see #getRsltAllInfo()
    */
   public abstract ArrayList<String> getRsltFinalInfo();
 
@@ -172,8 +275,49 @@
    * Get the initial result information (might be empty).
    * 
    * @return the initial information of the result.
+   * @see #getRsltAllInfo()
    */
   public abstract ArrayList<String> getRsltInitialInfo();
+
+
+  /**
+   * Get all information of the result in one list.
+   * <p>The list holds the initial, the additional and the final
+   * information in this order. It is a new list; modifying it
+   * does not modify this result.
+   * 
+   * @return all information of the result (might be empty).
+   */
+  public default ArrayList<String> getRsltAllInfo()
+  {ArrayList<String> all = new ArrayList<String>();
+   ArrayList<String> lst = getRsltInitialInfo();
+   if (lst != null)
+   {all.addAll(lst);}
+   lst = getRsltAddInfo();
+   if (lst != null)
+   {all.addAll(lst);}
+   lst = getRsltFinalInfo();
+   if (lst != null)
+   {all.addAll(lst);}
+   return all;}
+
+
+  /**
+   * Get the number of information lines of all sections of the result.
+   * 
+   * @return number of initial, additional and final information lines.
+   */
+  public default int getRsltInfoCnt()
+  {return getRsltAllInfo().size();}
+
+
+  /**
+   * Check whether the result holds any information in any section.
+   * 
+   * @return Indicator whether there is at least one information line.
+   */
+  public default boolean hasRsltInfo()
+  {return getRsltInfoCnt() > 0;}
 
 
   /**
